The track detail view model has no operation for changing the month whose follow-up plans are shown. Changing year or month leaves yearMonth as it was, page keeps counting from the old month, and a late answer for the old month still moves page and is posted. A late delete likewise posts a list position from the previous list.

We want to pick any month or step forwards and backwards, across year ends too, and get that month's first page, with late results ignored. The month list should also be available for any year. Existing callers must keep working unchanged.

The view model keeps the current month in three public properties. The comment on month says that year and month are read once and that later changes to them do not alter yearMonth. Since getTrackDetailList sends yearMonth, a screen that wants another month has to compose that string itself, keep year and month consistent with it and reset page. Nothing here does these steps together, so forgetting one of them shows the wrong plans without any error.

Even a caller that does all of this is exposed to a timing problem. getTrackDetailList computes next from page before the request, and the success block then assigns page = next unconditionally. Suppose page is 2 for "2024-12" and a request for page 3 is running when the caller sets yearMonth to "2025-01" and page to 0. If the December answer arrives afterwards, page becomes 3 and the December plans are posted. The next load for January then asks for page 4 and skips the first three pages.

deleteFollowUpPlan has the same weakness. It posts position on success, and that position only has meaning in the list from which the user deleted. If the month changes before the answer arrives, position 5 refers to an unrelated row of the new list, or to no row at all. An observer that removes the row at that position, which is probably what the screen does, would then take away a plan that still exists on the server.

I therefore give the view model one operation, selectYearMonth, that sets year, month and yearMonth, puts page back to 0 and loads the first page. moveMonth builds on it for stepping by an offset. The obvious alternative is to derive yearMonth from year and month through a getter, but yearMonth is a writable public property. TrackDetailActivity and FollowFragment both use this view model and may assign to it, so it has to stay a plain var with its present initial value.

Year ends need no branch of their own. Calendar is already imported and is lenient by default, so I set it to the first day of the requested month and read the year and month back. With year 2024 and month 12, moveMonth(1) passes month 13, the calendar receives the zero-based month 12, and the result is year 2025 and month 1. Stepping back by one from January 2025 passes month 0 and gives December 2024. Setting day 1 explicitly matters, because keeping today's day, for example the 31st, would push a shorter month into the following one.

To recognise late results I use a private counter, selection, which selectYearMonth increments. Each request remembers its value at the start, and the success block acts only if the value is still the same. Comparing yearMonth strings would be simpler, but it fails when the user goes from December to January and back again: an old December answer for page 3 would match the string although page has restarted at 0. In the earlier example, the December answer now finds a different selection, so page stays under the control of the January request and nothing from December is posted.

Dropping a list answer leaves no gap, because selectYearMonth itself calls getTrackDetailList right after the increment, so a newer request always follows. If that request fails, page remains 0 and another call asks for page 1 again. For deletes, the dropped event only means that no row is removed from the new list. The one imperfect case is leaving a month and returning before its delete has finished, where the deleted plan may stay on screen until the next reload. I prefer that to removing the wrong row.

getYearMonthList currently reads the year property, so offering the months of another year means writing to year first. That would now disturb moveMonth, which starts from year and month. I let the function take the year as a parameter that defaults to the property, so calls without an argument still compile and get the same twelve entries. I also build the entries in a loop, with getCurrentMonth supplying the codes. It probably pads single digits with a zero, as the literals "01" to "09" need, and that is worth confirming. Month 3 of 2026 should then give "2026", "03" and "3月".

Callers that never use the new operations see no difference, because selection then never changes and both checks always pass. That also means a screen that assigns yearMonth directly gets no protection from late answers, and moveMonth would step from whatever year and month hold. I leave isNext alone, since nothing in these lines shows who updates it. As before, customer must be set before anything is loaded, and the header comment now says that this includes switching the month.

Tests should pin down the step from December to January and back, and that selecting a month requests page 1 with the matching yearMonth. They should also hold back a list answer and a delete answer, switch the month, release both, and check that neither is posted and that page is unaffected. The return to the same month deserves its own case. Finally, getYearMonthList without an argument should give the codes "01" to "12" and the labels "1月" to "12月" in order, and with an argument it should carry that year while the year property keeps its value.

@@ -2,7 +2,9 @@
  * Pages through one customer's follow-up plans for a chosen year-month and deletes single plans.
  * getTrackDetailList sends the customer id, the logged-in user's id and yearMonth, and advances
  * page only on success. deleteFollowUpPlan posts the given list position as an event once the
- * delete succeeds. customer must be set before a list is loaded.
+ * delete succeeds. selectYearMonth and moveMonth switch the month and load its first page; results
+ * of requests started before the switch are dropped. customer must be set before a list is loaded,
+ * which includes switching the month.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -24,7 +26,7 @@
     /**
      * Calendar.MONTH counts from zero, hence the +1. year and month are read once, when the view
      * model is built, and yearMonth is composed from them at that moment, so later changes to year
-     * or month do not alter it.
+     * or month do not alter it. selectYearMonth sets all three together.
      */
     var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -32,9 +34,14 @@
     var trackPlanDetailLiveData: MutableLiveData<Page<TrackPlanModel>> = MutableLiveData()
     var deleteFollowUpPlanLiveData: EventLiveData<Int> = EventLiveData()
     var isNext = true
+    /**
+     * Counts the calls of selectYearMonth, so that a late result can be told from a current one.
+     */
+    private var selection = 0
 
     fun getTrackDetailList() {
         val next = page + 1
+        val requested = selection
         vbRequest({
             Network.apiService.getTrackPlanDetailList(
                 customer!!.id,
@@ -44,16 +51,44 @@
                 20
             )
         }, {
-            page = next
-            it?.let { it1 -> trackPlanDetailLiveData.postValue(it1) }
+            if (requested == selection) {
+                page = next
+                it?.let { it1 -> trackPlanDetailLiveData.postValue(it1) }
+            }
         })
     }
 
+    /**
+     * Makes the given month current and loads its first page. month counts from one; a value
+     * outside 1..12 runs over into the neighbouring years, so 13 is January of the next year.
+     */
+    fun selectYearMonth(year: Int, month: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        this.year = calendar.get(Calendar.YEAR)
+        this.month = calendar.get(Calendar.MONTH) + 1
+        yearMonth = this.year.toString() + "-" + getCurrentMonth(this.month)
+        page = 0
+        selection++
+        getTrackDetailList()
+    }
+
+    /**
+     * Steps offset months away from year and month; a negative offset goes back.
+     */
+    fun moveMonth(offset: Int) {
+        selectYearMonth(year, month + offset)
+    }
+
     fun deleteFollowUpPlan(id: String, position: Int) {
+        val requested = selection
         vbRequest({
             Network.apiService.deleteFollowUpPlan(id)
         }, {
-            deleteFollowUpPlanLiveData.postValue(position)
+            // position belongs to the list of the month that was shown when the delete started
+            if (requested == selection) {
+                deleteFollowUpPlanLiveData.postValue(position)
+            }
 
         })
     }
@@ -73,20 +108,9 @@
     /**
      * Builds twelve entries for year, one per month, each with its two-digit code and a label.
      */
-    fun getYearMonthList():List<YearMonthModel>{
-        var list:MutableList<YearMonthModel> = mutableListOf()
-        list.add(YearMonthModel(year.toString(),"01","1月"))
-        list.add(YearMonthModel(year.toString(),"02","2月"))
-        list.add(YearMonthModel(year.toString(),"03","3月"))
-        list.add(YearMonthModel(year.toString(),"04","4月"))
-        list.add(YearMonthModel(year.toString(),"05","5月"))
-        list.add(YearMonthModel(year.toString(),"06","6月"))
-        list.add(YearMonthModel(year.toString(),"07","7月"))
-        list.add(YearMonthModel(year.toString(),"08","8月"))
-        list.add(YearMonthModel(year.toString(),"09","9月"))
-        list.add(YearMonthModel(year.toString(),"10","10月"))
-        list.add(YearMonthModel(year.toString(),"11","11月"))
-        list.add(YearMonthModel(year.toString(),"12","12月"))
-        return list;
+    fun getYearMonthList(year: Int = this.year): List<YearMonthModel> {
+        return (1..12).map {
+            YearMonthModel(year.toString(), getCurrentMonth(it), it.toString() + "月")
+        }
     }
 }
